The PTP time config data only reports the first selected virtual NIC of a host, so further selected NICs go unnoticed. Provide the address details of every selected PTP NIC, in selection order, and keep the existing single-NIC result as it is.

getPtpVnicData returns a single spec, and its own comment says that only the first selected entry is used. The selection itself is an array, so a second selected key has nowhere to go. With selected ["k1", "k0"] and candidates keyed k0 and k1, the result is the k1 spec, and nothing in it hints that k0 is selected too. A consumer that wants the full picture would have to get the raw selection some other way and match the keys itself.

I add a separate getter that returns a list and leave getPtpVnicData alone. Changing its return type would break whoever reads the single spec today. Marking the entries of getAllVnicsData as selected would need a new field on the spec class, which is more than this calls for. The new getter reuses getAllVnicsData, so every spec is filled in the same way as a candidate's, and it walks the selection on the outside so that the order follows the selection and not the candidates.

For the example above the new getter gives the k1 spec followed by the k0 spec. With selected ["k1", "k9"] and the same candidates it gives only the k1 spec, because an entry without a candidate has no address to show. When there is no PTP config or no selection, the list is empty. The single getter falls back to a placeholder spec, but in a list an "n/a" row would look like a real NIC, so I leave it out. A null candidate list also ends in an empty result.

The getter does its own lookups of the net config, which probably means some extra calls to the host when the object is serialized, and the output probably gains one more property. The comment on getPtpVnicData should point to the new getter. Tests should pin down the order with two selected keys, the skipped unknown key, the empty list without a selection, and the unchanged single result.

@@ -82,8 +82,8 @@
 
    /**
     * Falls back to the placeholder spec when there is no PTP config, no selection, or no match.
-    * Only the first selected entry is used. For example, with selected ["k1"] and candidates keyed
-    * k0 and k1, the k1 spec is returned.
+    * Only the first selected entry is used; getSelectedPtpVnicsData covers all of them. For example,
+    * with selected ["k1"] and candidates keyed k0 and k1, the k1 spec is returned.
     */
    public PtpTimeConfigVnicSpec getPtpVnicData() {
       PtpTimeConfigVnicSpec empty = this.emptyData();
@@ -108,6 +108,27 @@
          }
       }
       return empty;
+   }
+
+   /**
+    * Returns the specs of all selected vnics in selection order. Selected entries without a
+    * matching candidate are left out. The list is empty when there is no PTP config or selection.
+    */
+   public List<PtpTimeConfigVnicSpec> getSelectedPtpVnicsData() {
+      List<PtpTimeConfigVnicSpec> selectedData = new ArrayList<>();
+      List<PtpTimeConfigVnicSpec> allVnics = this.getAllVnicsData();
+      VirtualNicManager.NetConfig ptpNetConfig = this.getPtpNetConfig();
+      if (allVnics == null || ptpNetConfig == null || ptpNetConfig.getSelectedVnic() == null) {
+         return selectedData;
+      }
+      for (String selectedKey : ptpNetConfig.getSelectedVnic()) {
+         for (PtpTimeConfigVnicSpec vnicData : allVnics) {
+            if (selectedKey != null && selectedKey.equals(vnicData.vnicKey)) {
+               selectedData.add(vnicData);
+            }
+         }
+      }
+      return selectedData;
    }
 
    /**
